The playlist keeps growing as the user scrolls, but the only way back to the start is to swipe through every row again. Tapping either title line in the header should return the list to its first row, so long playlists stay easy to navigate.

The header setup in onCreate gives only headerBackButton a click handler, and that handler finishes the screen. The two title lines get no listener there, so a tap on them has no effect. The list is endless, so its length depends on how far the user has gone, and the return trip grows with it. The title lines sit in the header rather than in the list, which probably keeps them on screen at any scroll position, so they are a natural target that needs no new layout element.

I prefer a direct jump with setSelection(0) to an animated smoothScrollToPosition(0). An animation from far down would pass through the rows in between, and each bound row probably starts cover loads that nobody wants to see. The jump has one weakness: a tap on the header does not touch the list, so a fling in progress keeps running and could carry the list away from the top again. Calling smoothScrollBy(0, 0) first replaces the fling with a scroll of no distance, and then the selection holds.

The titles are on screen before any data is. The adapter is created only when the fetch succeeds, so a tap during loading has to be harmless, and the method returns early while listAdapter is null. With the list resting at row 120, a tap on the title leaves it at row 120 today; with the listener it lands on row 0. With the fetch still pending, a tap changes nothing either way. At row 0 already, the tap simply keeps the list there.

Making the titles clickable means they now consume touches. The back button has an expanded touch area, so I still have to check in the layout that the titles do not overlap it and take taps meant for going back. A test should pin down three cases: a tap on each title from a scrolled position shows row 0, a tap before the playlist arrives does not crash, and a tap during a fling ends at the top. Other classes use PlaylistActivity.class only as a log tag, so they are unaffected.

@@ -150,6 +150,15 @@
 			}
 		});
 		expandTouchArea(buttonArea, headerBackButton);
+		// Tapping either title line brings the endless list back to its first row.
+		View.OnClickListener scrollToTopListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		};
+		titleTextView.setOnClickListener(scrollToTopListener);
+		titleTextView2.setOnClickListener(scrollToTopListener);
 
 		// Starts the asynchronous fetch; the list adapter is created only when the fetch succeeds.
 		initializePlaylist();
@@ -456,6 +465,18 @@
 	}
 
 	/**
+	 * Jumps to the first row; does nothing until the list adapter exists.
+	 */
+	private void scrollToTop() {
+		if (listAdapter == null) {
+			return;
+		}
+		// A running fling would carry the list away from the top again, so it is stopped first.
+		playListView.smoothScrollBy(0, 0);
+		playListView.setSelection(0);
+	}
+
+	/**
 	 * Opens the song info screen with the item's next-screen URL under NXT_SCRN_URL and its second
 	 * text line as the title.
 	 */
